The field-work form accepts an end time that is earlier than, or equal to, the start time. Both pickers write whatever is chosen straight into their fields, and submit sends the request as long as every field is filled and at least one approver is present. An application that ends before it begins reaches the server, where it can only be rejected or stored wrongly. The form should refuse such a pair: when a picked time would break the order, and again at submit time, with a short message saying which time is wrong.

Today the two picker callbacks in startTime and endTime simply call setText with the chosen string. The only place that parses the times is submit. It parses both with a "yyyy-MM-dd HH:mm" SimpleDateFormat and passes the two getTime() values to mPresenter.submit. No step compares them. A start of "2024-05-10 18:00" and an end of "2024-05-10 09:00" therefore go out as two epoch values where the second is smaller than the first. The same happens when both times are equal. That is a zero-length absence, and I also treat it as invalid.

I want the check in two places. The first is the pickers, so the user gets feedback the moment a wrong time is chosen. The second is submit. The time fields are ordinary EditTexts with clear icons and focus listeners, so text can probably also be typed or cleared without the picker. Submit already owns the ParseException handling, so it is the last safe gate before the presenter is called.

For the pickers I add a small helper, isTimeOrderValid(start, end). If either string is empty it returns true, because there is nothing to compare yet. This lets the user pick the end first or clear one side without being blocked. If either side does not parse it also returns true, and submit's existing catch still decides what happens to malformed text. Otherwise it returns true only when the end is strictly later than the start. The start callback passes the picked time against mEndTimeEdit's text. The end callback passes mStartTimeEdit's text against the picked time. On failure each callback shows a toast and returns without touching the field. The field therefore keeps its previous value, and initBtn is not triggered by a change that did not happen. The toast texts follow the existing Chinese style with a full-width exclamation mark, like "该审批人员已添加！".

I considered adding the order check to initBtn so the button would simply stay disabled. A greyed-out button gives no reason, though. initBtn also runs on every keystroke in every field, and parsing dates there is wasteful. initBtn's comment claims it applies "the same conditions that submit checks". Once submit also compares the times, that claim is no longer true, so I reword the comment to say it covers the fill conditions and that the pickers and submit handle the order.

Inside submit I parse each time once into startMillis and endMillis. If endMillis <= startMillis I show a toast and return before calling the presenter. Otherwise I pass the two locals where the inline parse calls used to stand. The values, their order and the other arguments passed to mPresenter.submit stay exactly as before. A ParseException from either parse still lands in the existing catch, so malformed text behaves as it does now.

Some examples. If the start field holds "2024-05-10 09:00" and the user picks "2024-05-10 18:00" as the end, the end is later, so the field is filled as before. Picking "2024-05-10 08:30" instead now shows "结束时间必须晚于开始时间！" and leaves the end field as it was. If the end is already "2024-05-10 18:00" and the user picks a start of "2024-05-10 18:00", the start is refused with "开始时间必须早于结束时间！", because equal times fail the strict comparison. If the end field is empty, any start is accepted. If a typed pair such as start "2024-05-11 10:00" and end "2024-05-10 10:00" reaches submit, no request is sent and the end-time toast appears. Today that pair would be submitted.

There is one edge case. The helper builds its own SimpleDateFormat with the same pattern and default locale that submit uses, so the two never disagree about what parses. The pickers can only refuse a new value, never a value already in a field. Submit therefore stays the authority for pairs that became inverted some other way, for example a start typed by hand after the end was picked.

A test should pin down five cases. A start after the end is refused in both callbacks. Equal times are refused. An empty opposite field lets any value through. Submit with an inverted or equal pair never calls mPresenter.submit. Submit with an ordered pair calls it with the same millisecond values as before.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Applies the same conditions that submit checks, where size <= 1 means mList holds only the
-     * add tile. Setting the view unclickable stops its click handler while the form is incomplete.
+     * Applies the same fill conditions that submit checks, where size <= 1 means mList holds only
+     * the add tile. Setting the view unclickable stops its click handler while the form is
+     * incomplete. The order of the two times is not checked here; the pickers and submit do that.
      */
     private void initBtn() {
         if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString()) ||
@@ -301,14 +302,19 @@
      */
     @OnClick(R.id.start_time_edit)
     public void startTime() {
-        // Sets the picker's selectable range. The chosen string goes straight into mStartTimeEdit,
-        // and submit later parses it as yyyy-MM-dd HH:mm. Text in any other form makes submit stop
-        // in its ParseException catch without sending a request.
+        // Sets the picker's selectable range. A chosen string that is not before the current end
+        // time is refused with a toast; otherwise it goes into mStartTimeEdit, and submit later
+        // parses it as yyyy-MM-dd HH:mm. Text in any other form makes submit stop in its
+        // ParseException catch without sending a request.
         String beginTime = "2015-01-01 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                if (!isTimeOrderValid(time, mEndTimeEdit.getText().toString())) {
+                    showToast("开始时间必须早于结束时间！");
+                    return;
+                }
                 mStartTimeEdit.setText(time);
             }
         }, beginTime, endTime);
@@ -462,6 +468,10 @@
         CustomDatePicker mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                if (!isTimeOrderValid(mStartTimeEdit.getText().toString(), time)) {
+                    showToast("结束时间必须晚于开始时间！");
+                    return;
+                }
                 mEndTimeEdit.setText(time);
             }
         }, beginTime, endTime);
@@ -470,6 +480,23 @@
 
         // 显示当前日期, 格式为 "yyyy-MM-dd"
         mTimerPicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports whether the end time is strictly later than the start time. A side that is empty or
+     * does not parse as yyyy-MM-dd HH:mm cannot be compared yet and counts as in order, so submit
+     * still decides what happens to it.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        if (StringUtil.isNull(start) || StringUtil.isNull(end)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(end).getTime() > sdf.parse(start).getTime();
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -498,7 +525,14 @@
             try {
                 // Both times are sent as epoch milliseconds from the parsed dates; area, day
                 // count, reason and name are sent as typed.
-                mPresenter.submit(mAreaEdit.getText().toString(), sdf.parse(mStartTimeEdit.getText().toString()).getTime(), sdf.parse(mEndTimeEdit.getText().toString()).getTime(),
+                long startMillis = sdf.parse(mStartTimeEdit.getText().toString()).getTime();
+                long endMillis = sdf.parse(mEndTimeEdit.getText().toString()).getTime();
+                // Typed text can bypass the pickers, so the order is checked again here.
+                if (endMillis <= startMillis) {
+                    showToast("结束时间必须晚于开始时间！");
+                    return;
+                }
+                mPresenter.submit(mAreaEdit.getText().toString(), startMillis, endMillis,
                         mDayEdit.getText().toString(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(),
                         resolverList);
             } catch (ParseException e) {
